The bundle detail screen only shows its photo thumbnails when the response carries both the business image array and the package image array. If either key is missing or is not an array, neither thumbnail appears, even though the other set of photos is perfectly usable. The images are also read on a separate worker thread that reports back through a message, which can still touch the views after the screen has closed. Each thumbnail should show on its own whenever its images are present, at the same time the rest of the details are filled in.

Today the response callback pulls the "data" string out and hands it to loadImageAsync before parsing the text details. That method starts a new Thread which builds a JSONObject from the string and calls getJSONArray for "dist_img" and then for "pack_img". Only after both succeed does it create the two lists, copy the entries and send message 1 to the Handler made in onCreate. Any JSONException, including the one thrown by a missing or non-array key, lands in a single catch that sends message 0, and refreshUI has no case for 0. So one absent array is enough to suppress both thumbnails.

That coupling is the real gap. The two arrays feed two unrelated views, iiv_roomimg and iiv_setmealimg, and refreshUI already treats them separately by wrapping each in its own try block so that a failure on one does not stop the other. The parsing step undoes that independence: it fails as a whole before refreshUI is ever reached. The existing comment on loadImageAsync states it outright, that both arrays are required.

The worker thread is the second awkwardness. onComplete already runs on the UI thread, which it has to, since it calls setText on a dozen views directly. The thread exists only to read two short string arrays, which costs next to nothing compared with the text fill happening on the same thread. In return it brings an anonymous Handler subclass held by the activity, fields written on one thread and read on another, and a message that may arrive after the user has backed out, in which case refreshUI sets thumbnails and click handlers on a finished activity. None of that buys anything here.

I could keep the thread and only change the parsing to use optJSONArray for each key. That would fix the visible symptom, but it leaves the Handler, the message codes and the cross-thread fields in place for no benefit, and the file's own header comment would still have to explain a message protocol with one unused code. Since the whole image path has to be reshaped anyway to read the arrays independently, it is cleaner to read them right where the response is handled and bind the thumbnails directly.

The plan is to replace loadImageAsync and refreshUI with three small pieces. One reads the "data" string into a JSONObject once and, if that fails, prints the stack trace and returns, which matches today's outcome of no thumbnails when the string is not an object. It then fills dist_img and pack_img through a helper that uses optJSONArray for the given key and returns an empty list when the key is absent or holds something other than an array. Finally it binds each view through a second helper that takes the view and its list.

The binding helper carries over what refreshUI does for each view: setImageThumbnail with the first URL and the count followed by "张", then a click listener that calls goTo with ImageDetails4BusinessActivity and the list under the "list" extra. An empty list returns early instead of relying on get(0) throwing and the catch printing a stack trace; the effect on the view is the same, since neither the thumbnail nor the listener is set. I keep a try around the two calls so that if setImageThumbnail itself throws, the listener is not attached, exactly as today.

For the entries I use optString on each index. For arrays that come from parsing text, every index in range holds a non-null value, and optString returns the same string getString would, so the URLs and the counts in the labels do not change. The difference is only in failure: where an array used to be all or nothing across both keys, each key is now judged on its own.

The click listeners used to read the dist_img and pack_img fields at tap time. Now they capture the list passed to the helper. Because the fields are assigned once per response immediately before binding, the captured list is the same object the field holds, so the gallery receives the same contents. I keep the two fields, since nothing prevents another caller from relying on them, and update their comment to say they are filled on the UI thread when the response arrives.

Ordering inside onComplete stays as it is: images are handled right after the "data" string is read and before parse2Obj. Previously that order meant the thread was already running if the object parse or a setter blew up with a runtime exception, so thumbnails could still show. Calling the image step first keeps that property, and it cannot itself throw, because the JSONObject construction is caught and the list reader uses only opt calls. The comment there, which talks about the image thread, is rewritten to describe the new reason for the order.

The Handler field, its creation in onCreate with the comment that ties it to getBundleInfo, and the imports of Handler and Message all go away, since nothing else in the class posts messages. The header comment at the top of the class describes the thread and message 1, so it is reworded to say that the arrays are read from the same response on the UI thread, each on its own.

As an example, take a response whose "data" holds "dist_img" with three URLs, the first being a.jpg, and no "pack_img" key. Today getJSONArray("pack_img") throws, message 0 is sent, and both image views stay empty. With the new code iiv_roomimg shows a.jpg labelled "3张" and opens the gallery with all three on tap, while iiv_setmealimg is left untouched.

A second example: both keys present, "dist_img" with one URL and "pack_img" an empty array. Today refreshUI sets the room thumbnail labelled "1张", then get(0) on the empty package list throws inside its try and a stack trace is printed. After the change the room thumbnail looks the same and the package view is skipped quietly. A "pack_img" that holds a string rather than an array behaves like a missing key under both versions as far as that view goes, but now no longer hides the room thumbnail.

There are edge cases to check. A "data" string that is not a JSON object still produces no thumbnails and no crash. Selection mode, the flag extra, the result code 20 and every text view are untouched. The thumbnails now appear synchronously within onComplete rather than one message later, which callers cannot observe except by the absence of a delay. The test that drives this activity probably exercises the detail request; it would benefit from a case where only "dist_img" is present, asserting that the room thumbnail gets a label of the count followed by "张" and that the package thumbnail has no click handler, plus the reverse case with only "pack_img".

What a test should pin down, then, is independence of the two views, the count label, the list handed to the gallery on tap, and the silent skip of an empty array. It should no longer need to idle a looper to see the thumbnails, since no message is involved.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one bundle: it requests the bundle detail by the "bundleid" extra and fills
- * the text views from the parsed response. It also parses the image URL arrays on a background
- * thread. That thread stores two lists in fields and posts message 1 to a Handler made on the UI
- * thread, whose refreshUI sets both thumbnails and their tap-through to the image gallery. When
+ * the text views from the parsed response. It also reads the image URL arrays from the same
+ * response on the UI thread, each on its own, and sets each thumbnail that has images together
+ * with its tap-through to the image gallery. When
  * launched with flag 1, two select controls copy fields of the "bundle" extra onto the launch
  * intent and return it with result code 20.
  */
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +49,11 @@
 	private TextView tv_setmeal_detail;
 	private TextView tv_total_price;
 	/**
-	 * Filled by the background thread before message 1 is sent, then read on the UI thread in
-	 * refreshUI and in the thumbnail click handlers.
+	 * Filled on the UI thread when the detail response arrives, just before the thumbnails are
+	 * bound. Empty when the response has no such array.
 	 */
 	private ArrayList<String> dist_img;
 	private ArrayList<String> pack_img;
-	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +83,6 @@
 					}
 				});
 		aq.find(R.id.titlebar_title).text("我们聚会吧");
-		// Created here on the UI thread, so refreshUI runs there. It must exist before
-		// getBundleInfo can start the image thread that posts to it.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				refreshUI(msg.what);
-			};
-		};
 		
 		Intent i = getIntent();
 		// Selection mode: only callers passing flag 1 get the select controls. They must also pass
@@ -172,10 +161,10 @@
 					public void onComplete(JSONObject response) {
 						try {
 							// A missing "data" key throws JSONException, caught below, and no
-							// views are filled. The image thread is started before the parse, so
-							// it works on the same raw string alongside the text fill.
+							// views are filled. The thumbnails are set before the parse, so a
+							// failure in the text fill does not keep them from showing.
 							String data = response.getString("data");
-							loadImageAsync(data);
+							showImages(data);
 							final TtqjhBundleDetail detail = JsonUtils.parse2Obj(data, TtqjhBundleDetail.class);
 							tv_roomname.setText(detail.getDist_name());
 							tv_time.setText(detail.getYy_btime() + "-"+ detail.getYy_etime());
@@ -216,72 +205,60 @@
 				});
 	}
 	/**
-	 * Both arrays are required. If either key is missing, the catch sends message 0, which
-	 * refreshUI has no case for, so no thumbnails appear.
-	 */
-	private void loadImageAsync(final String data) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					JSONObject obj = new JSONObject(data);
-					JSONArray distImgArray = obj.getJSONArray("dist_img");
-					JSONArray packImgArray = obj.getJSONArray("pack_img");
-					// New lists are built on every run and assigned before message 1 is sent,
-					// replacing any earlier ones.
-					dist_img = new ArrayList<String>();
-					pack_img = new ArrayList<String>();
-					for (int i = 0; i < distImgArray.length(); i++) {
-						dist_img.add(distImgArray.getString(i));
-					}
-					for (int i = 0; i < packImgArray.length(); i++) {
-						pack_img.add(packImgArray.getString(i));
-					}
-					handler.sendEmptyMessage(1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+	 * Reads each image array on its own, so a missing "pack_img" still lets the business
+	 * thumbnail show, and the reverse. The response arrives on the UI thread and the arrays are
+	 * short, so they are read here rather than on a worker thread.
+	 */
+	private void showImages(String data) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// New lists are built for every response and replace any earlier ones.
+		dist_img = readImageList(obj, "dist_img");
+		pack_img = readImageList(obj, "pack_img");
+		bindThumbnail(iiv_roomimg, dist_img);
+		bindThumbnail(iiv_setmealimg, pack_img);
+	}
+
+	/**
+	 * Returns the entries of the named array as strings, or an empty list when the key is
+	 * missing or does not hold an array.
+	 */
+	private ArrayList<String> readImageList(JSONObject obj, String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The label shows the image count, so 3 images give "3张", and a tap opens the gallery with
+	 * the whole list. An empty list leaves the view and its click handler untouched. If setting
+	 * the thumbnail throws, the click handler is not set either.
+	 */
+	private void bindThumbnail(LabelImageView view, final ArrayList<String> images) {
+		if (images.isEmpty()) {
+			return;
+		}
+		try {
+			view.setImageThumbnail(images.get(0), images.size()+"张");
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goTo(ImageDetails4BusinessActivity.class,new Intent().putStringArrayListExtra("list", images));
 				}
-			};
-		}).start();
-
-	}
-	
-	/**
-	 * Only message 1 is acted on.
-	 */
-	private void refreshUI(int msg){
-		switch (msg) {
-		case 1:
-			try {
-				// The label shows the image count, so 3 images give "3张". get(0) throws on an
-				// empty list; the catch absorbs it, and neither the thumbnail nor its click
-				// handler is set.
-				iiv_roomimg.setImageThumbnail(dist_img.get(0), dist_img.size()+"张");
-				iiv_roomimg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						goTo(ImageDetails4BusinessActivity.class,new Intent().putStringArrayListExtra("list", dist_img));
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A separate try block, so a failure on the business images does not stop the package
-			// thumbnail from being set.
-			try {
-				iiv_setmealimg.setImageThumbnail(pack_img.get(0), pack_img.size()+"张");
-				iiv_setmealimg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						goTo(ImageDetails4BusinessActivity.class,new Intent().putStringArrayListExtra("list", pack_img));
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
